RoundView rounds only its background. An image or coloured child that reaches the edge still paints square corners over the rounded shape, so the rounding disappears wherever content fills the view. Callers should be able to turn on clipping of the content with setClipContentToCorners(true), and turn it off again with false. The clip should match a single radius, whether from the layout or setRadius, as well as separate corners given to setEachCornerRadius, and should follow later calls to either. It must stay off by default, so existing screens draw as they do today.

RoundView gives its rounded look entirely to roundButtonDrawable. setRadius and setEachCornerRadius pass numbers to that drawable and do nothing else, so the rounding belongs to the background alone. Children are painted after the background, over the full rectangle that layout gives them. A child that touches a corner therefore covers the curve with a square one, and nothing a caller can set on this class prevents it.

Take a view of 100 by 100 pixels with one opaque child filling it, after setEachCornerRadius(16, 16, 0, 0). The background receives [16,16,16,16,0,0,0,0] and leaves the point (1, 1) unpainted, but the child paints it. With clipping on, that point lies about 21 pixels from the corner's centre at (16, 16), beyond the radius of 16, so the child is cut there. The point (1, 99) sits at a corner of radius 0 and is still painted.

For a single radius the platform already has the right tool. A view's outline comes from its background by default, and a GradientDrawable reports a rounded rectangle when it has one radius. Setting clipToOutline is then enough, and it also covers a radius that the drawable takes from the layout attributes, which this class never sees as a number. The outline is rebuilt when the background invalidates itself, so a later setRadius(24) moves the clip along with the background.

Separate corners need something else, because before Android 13 the platform does not clip to an outline whose corners differ. For those I keep the array from setEachCornerRadius and clip the canvas to a path in dispatchDraw, around the call that draws the children. I could ask the drawable for its radii instead, but those getters only exist from API 24, and the array getter fails on some releases when no array is set. Remembering what the caller passed avoids both problems. On newer releases both clips may apply at once, which does no harm because they describe the same shape.

The remembered array has to stay in step with the drawable. GradientDrawable drops its per-corner array when cornerRadius is set, so setRadius has to forget mine too. Otherwise setEachCornerRadius(16, 16, 0, 0) followed by setRadius(8) would show a background with four corners of 8 and content still cut at 16 on top. In both setters I update the field before touching the drawable, since the drawable's change is what triggers the redraw.

Scrolling needs care. While the children are drawn the canvas is already shifted by the scroll offset, whereas the background stays fixed to the view. The clip rectangle therefore starts at scrollX and scrollY and spans the view's width and height. I fill it on each draw from reused Path and RectF objects, which avoids allocation and leaves no cached size to go stale after a layout change. The switch itself must call invalidate, because changing clipToOutline alone does not make dispatchDraw run again.

Clipping is opt-in. The loading dialog and the media grid item both hold a RoundView through their bindings, and content there may rely on drawing to the edge. With the flag false, dispatchDraw goes straight to the superclass. The clip follows the outer edge of the view, so a child without padding can still cover a stroke, as it can now. One limit remains: if the layout attributes can give separate corners, which still has to be checked in RoundViewDrawable, those depend on the outline alone and are clipped only from Android 13.

Tests should render a filled child to a bitmap and check the corner pixels. The cases worth pinning down are the default with clipping off, separate corners with it on, setRadius after setEachCornerRadius, a scrolled view, and switching off again. The single-radius case needs a hardware-rendered capture, because a plain software canvas does not apply the outline clip.

@@ -1,11 +1,15 @@
 /*
  * Builds a LinearLayout whose background is a RoundViewDrawable read from the same XML attributes.
  * Each setter changes that one drawable in place, so colour, stroke, corners and gradient can be
- * changed at run time without replacing the background.
+ * changed at run time without replacing the background. setClipContentToCorners is the exception:
+ * it leaves the drawable alone and cuts the children to the same rounded shape.
  */
 package cn.ralvovex.bodyknows.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -15,6 +19,13 @@
 open class RoundView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs){
 
     private lateinit var roundButtonDrawable: RoundViewDrawable
+
+    private var contentClipped = false
+
+    // The radii last given to setEachCornerRadius, or null while a single radius is in force.
+    private var eachCornerRadii: FloatArray? = null
+    private val contentPath = Path()
+    private val contentRect = RectF()
 
     init {
         this.roundButtonDrawable = RoundViewDrawable(context, attrs, 0)
@@ -38,13 +49,46 @@
     }
 
     fun setRadius(radius: Int) {
+        this.eachCornerRadii = null
         this.roundButtonDrawable.cornerRadius = radius.toFloat()
     }
 
     fun setEachCornerRadius(topLeftRadius: Int, topRightRadius: Int, bottomLeftRadius: Int, bottomRightRadius: Int) {
         // GradientDrawable expects x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so the arguments (4, 8, 12, 16) become [4,4,8,8,16,16,12,12].
-        this.roundButtonDrawable.cornerRadii = floatArrayOf(topLeftRadius.toFloat(), topLeftRadius.toFloat(), topRightRadius.toFloat(), topRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat())
+        val radii = floatArrayOf(topLeftRadius.toFloat(), topLeftRadius.toFloat(), topRightRadius.toFloat(), topRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat())
+        this.eachCornerRadii = radii
+        this.roundButtonDrawable.cornerRadii = radii
+    }
+
+    /**
+     * Cuts the children to the rounded corners of the background. Off by default.
+     */
+    fun setClipContentToCorners(clip: Boolean) {
+        this.contentClipped = clip
+        // The outline comes from the background and handles a single radius. Differing corners
+        // are clipped in dispatchDraw, because older platforms cannot clip to such an outline.
+        this.clipToOutline = clip
+        this.invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val radii = this.eachCornerRadii
+        if (!this.contentClipped || radii == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The canvas is shifted by the scroll offset here but the background is not, so the clip
+        // has to start at that offset to stay on top of the background.
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        this.contentRect.set(left, top, left + width, top + height)
+        this.contentPath.rewind()
+        this.contentPath.addRoundRect(this.contentRect, radii, Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(this.contentPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setGradient(gradientType: Int, orientation: GradientDrawable.Orientation?, colors: IntArray?) {
